The gameplay tests only ever clear the first level of each difficulty. Nothing checks that clearing the second level unlocks the third, or that the first level's score and medal survive the later paused, restarted and abandoned games. The second continue after a platform pause is only checked for which tiles are active. Opening a level is also fragile: it cannot start from the difficulty menu, and it can silently open the wrong level when the cursor starts below the wanted one. Cover these cases, and make a wrong level fail loudly.

Today the first test loops over the three difficulties. For each one it seeds the deal, opens level 0 and plays until `levelFinished`. It then taps through the message and results and asserts what the level select shows. All of that play-and-check logic lives inline in `a_`, with the level fixed at 0: `levelScores[0]`, `levelLocked[1]`, `levelIndex` equal to 1. Nothing else in the class can reuse it to clear any other level.

So the unlock chain is only half covered. We know level 0 cleared unlocks level 1, and level 2 stays locked. We never see level 1 cleared unlocking level 2, or the cursor moving on to 2.

The score and medal stored for level 0 also go unchecked once `a_` is done. Later tests open easy level 1 and pause and quit it. They restart a stuck hard level 0 and leave another. None of them looks back at level 0's entries on the select. A regression where an unfinished game overwrites the stored result would pass unnoticed.

I want a new last test that plays each difficulty's second level to its results. To avoid copying `a_`'s loop, I move the loop and the result checks into a helper, `playToResults(game, mode, level)`. It indexes the select's arrays by `level` and expects `levelIndex` to be `level + 1`. It returns the game so callers can read its score and medal. For `a_` with level 0 the helper asserts exactly what `a_` asserts now: the score at index 0 and greater than 0, the medal at index 0, level 1 unlocked, cursor 1, and an empty save slot. The one check specific to a first clear, `levelLocked[2]` being true, stays in `a_`. No check is dropped.

`a_` also records each mode's level 0 score and medal in two static arrays, `firstScores` and `firstRanks`. Tests share one MIDlet and run in name order, so this is the plain way to hand a value forward. It fits the existing design, where each test already relies on the screen the previous one left.

The new test `f_` runs after `e_`. That raises the second weakness, in `openLevel`. It taps SOFT_RIGHT on the level select (id 6) and FIRE everywhere else, assuming FIRE means "play" on the main menu. `e_` ends on the difficulty menu (id 1). There FIRE picks whatever difficulty the cursor is on, probably the tutorial that was just played. `openLevel` would then wait for menu 1 while a tutorial game or a level select is on top, and time out.

My fix is for `openLevel` to tap nothing when it already stands on menu 1. It then goes straight to moving `selectedIndex` to the wanted mode. This is better than making `f_` back out of the difficulty menu first. I don't know for certain which key returns from that menu to the main menu, and the helper's own next step already awaits menu 1, so starting there is natural.

The third weakness is the LEFT-only cursor loop on the level select. The comment says the level must not lie after the place where the cursor opens. If the cursor opens below the wanted level, for example at 0 when 1 is wanted, the loop does nothing and FIRE opens level 0. The test would then play the wrong level and fail later, somewhere confusing, or even pass.

I add `assertEquals(level, menu("levelIndex"))` just before that FIRE, and extend the comment to say so. A wrong cursor now fails at the spot that causes it. I don't tap RIGHT to cover the other direction. The level select's cursor is only ever moved here with LEFT, and moving right onto a locked level has behaviour I would rather not depend on. For every current caller the cursor should already sit on the wanted level or after it, so the assertion adds safety without changing any path. `b_` opens easy level 1 and today relies on the select opening at 1. The new assertion states that openly.

`f_` itself loops over modes 0 to 2. For each it seeds `GameplayScreen.random` with `new Random(1)` so the path is fixed, then calls `playToResults(openLevel(mode, 1), mode, 1)`. Take mode 0 starting on the difficulty menu. `openLevel` taps nothing, moves `selectedIndex` to 0, fires, and the level select opens. `levelIndex` must already be 1, since `a_` unlocked level 1 and the cursor goes there. The new assertion confirms it, then FIRE opens the game.

After the clear, the helper expects `levelScores[1]` equal to the game's score, `levelRanks[1]` equal to its stars, `levelLocked[2]` false and `levelIndex` 2. `f_` then checks that `levelScores[0]` and `levelRanks[0]` still equal what `a_` recorded, and that level 1 is still unlocked. For modes 1 and 2, `openLevel` starts on the level select that the previous mode left. It taps SOFT_RIGHT back to the difficulty menu, as it does today.

On hard, level 1 can get stuck. The helper keeps `a_`'s handling: SOFT_LEFT when `noMovesLeft` is set, STAR otherwise. The stuck board is dealt again rather than left in place, and the loop goes on until `levelFinished`. The seed keeps that path the same on every run, as it does for level 0.

Easy level 1 was paused in `b_` and quit in `c_`, so the game may offer its saved state when `f_` opens the level. `openLevel` still waits only for a `GameplayScreen` on top. Whether the game starts fresh or from the save, the helper plays it to the end. Whether the slot is emptied on quit remains to be checked when the test first runs. If a prompt appears there, the test will stop at the await in `openLevel` rather than pass wrongly.

In `b_`, the second continue, after `pauseApp` and `startApp`, compares only `pieceActive`. The comment says continue must restore the board again. But the faces, the match count, the score, the selection and the clock are each restored separately, and any of them could be lost on the platform route. I take the resumed screen into a local and compare it with the same snapshot as the first continue. I check its elapsed time against the screen from the first continue, because that value is what the second pause saved. The existing `pieceActive` check stays among them.

Finally I update the comments these changes make false or incomplete. The class header now says `e_` ends on the difficulty menu, that `f_` picks up from there and ends on the level select, and that the run now also clears second levels. `a_`'s seed comment now points at `playToResults` instead of "this loop". `openLevel`'s Javadoc and its first comment now name the difficulty menu as a valid start. The tutorial's closing comment notes that `f_` starts from that menu. All public and static names that other test classes call, such as `start`, `screen` and `menuId`, keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Plays game 2 through the running MIDlet with key taps: each difficulty's first level cleared to
- * its results, a paused game resumed, a stuck hard board restarted and left, and the tutorial
- * finished. The tests run in name order on one MIDlet started once, so each begins on the screen
- * the last one left: a_ and d_ end on the level select, and b_ and c_ end inside a game that the
- * next test quits through toMainMenu. Helpers read the canvas's screen stack by reflection through
- * Host.field. Board changes made without taps run on the display thread through onUi.
+ * its results, a paused game resumed, a stuck hard board restarted and left, the tutorial
+ * finished, and each difficulty's second level cleared to unlock its third. The tests run in name
+ * order on one MIDlet started once, so each begins on the screen the last one left: a_, d_ and f_
+ * end on the level select, b_ and c_ end inside a game that the next test quits through
+ * toMainMenu, and e_ ends on the difficulty menu where f_ picks up. Helpers read the canvas's
+ * screen stack by reflection through Host.field. Board changes made without taps run on the
+ * display thread through onUi.
  */
 package game;
 
@@ -35,6 +37,10 @@
 /** Game 2 played from the bundle's start through its menus. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameplayJobsTest {
+
+    /** Level 0's score and medal per difficulty as a_ leaves them, for f_ to compare. */
+    static final int[] firstScores = new int[3];
+    static final int[] firstRanks = new int[3];
 
     @BeforeClass
     public static void start() {
@@ -51,38 +57,13 @@
     public void a_eachDifficultyPlayedToItsEndShowsScoreMedalAndUnlock() throws Exception {
         for (int mode = 0; mode < 3; mode++) {
             // A fixed seed, set before openLevel makes the game, gives the same deal and so the
-            // same path through this loop on every run.
+            // same path through playToResults on every run.
             GameplayScreen.random = new Random(1);
-            GameplayScreen game = openLevel(mode, 0);
-            while (!game.levelFinished) {
-                int[] pair = game.findPair(true);
-                if (pair == null) {
-                    // stuck: shuffle, or on hard deal again
-                    Host.tap(game.noMovesLeft ? Host.SOFT_LEFT : Host.STAR);
-                } else if (game.pieceCount - game.matchedCount > 2) {
-                    // While more than two tiles are unmatched, pairs are matched directly to save
-                    // taps; the last pair is tapped, so the level ends through the key handling.
-                    onUi(() -> game.matchPair(pair[0], pair[1]));
-                } else {
-                    tapTile(game, pair[0]);
-                    tapTile(game, pair[1]);
-                }
-            }
-            Host.tap(Host.FIRE); // past the message
-            while (screen() == game) {
-                Host.tap(Host.FIRE); // through the results
-            }
-            // The results lead to the level select (id 6), where level 0 shows this game's score
-            // and medal, level 1 is unlocked with the cursor on it, level 2 stays locked, and the
-            // mode's save slot is empty.
-            assertTrue(Host.await(() -> menuId() == 6));
-            assertEquals(game.levelScore, ((int[]) menu("levelScores"))[0]);
-            assertTrue(game.levelScore > 0);
-            assertEquals(game.starsEarned, ((int[]) menu("levelRanks"))[0]);
-            assertFalse(((boolean[]) menu("levelLocked"))[1]);
+            GameplayScreen game = playToResults(openLevel(mode, 0), mode, 0);
+            // Beyond what playToResults checks, a first clear leaves level 2 locked.
             assertTrue(((boolean[]) menu("levelLocked"))[2]);
-            assertEquals(1, menu("levelIndex"));
-            assertFalse(saved(new LevelState(), mode));
+            firstScores[mode] = game.levelScore;
+            firstRanks[mode] = game.starsEarned;
         }
     }
 
@@ -115,7 +96,7 @@
         assertTrue(again.elapsedMs >= game.elapsedMs);
 
         // A pause from the platform must also open the pause menu (id 7), and after startApp,
-        // continue must restore the board again.
+        // continue must restore the board, the score, the selection and the clock again.
         MIDletBridge.getMIDletAccess().pauseApp(); // the MIDlet paused saves and opens the pause menu too
         assertTrue(Host.await(() -> menuId() == 7));
         MIDletBridge.getMIDletAccess().startApp();
@@ -123,7 +104,13 @@
         assertFalse("started again, the game stays hidden", GameMidlet.canvas.isHidden());
         Host.tap(Host.FIRE); // continue
         assertTrue(Host.await(() -> screen() instanceof GameplayScreen));
-        assertArrayEquals(active, ((GameplayScreen) screen()).pieceActive);
+        GameplayScreen resumed = (GameplayScreen) screen();
+        assertArrayEquals(faces, resumed.pieceType);
+        assertArrayEquals(active, resumed.pieceActive);
+        assertEquals(2, resumed.matchedCount);
+        assertEquals(score, resumed.score);
+        assertEquals(selected, resumed.selected);
+        assertTrue(resumed.elapsedMs >= again.elapsedMs);
     }
 
     @Test
@@ -167,21 +154,39 @@
                 tapTile(game, pair[1]);
             }
         }
-        // The tutorial returns to the difficulty menu (id 1) with all 26 tiles, 13 pairs, matched.
+        // The tutorial returns to the difficulty menu (id 1), where f_ starts, with all 26 tiles,
+        // 13 pairs, matched.
         assertTrue(Host.await(() -> menuId() == 1));
         assertEquals(26, game.matchedCount);
         assertFalse(saved(new ConfigState(), 3));
     }
 
+    @Test
+    public void f_eachDifficultysSecondLevelUnlocksTheThirdAndKeepsTheFirst() throws Exception {
+        // e_ leaves the difficulty menu on top, which openLevel starts from as well.
+        for (int mode = 0; mode < 3; mode++) {
+            GameplayScreen.random = new Random(1);
+            playToResults(openLevel(mode, 1), mode, 1);
+            // Level 0 keeps the score and medal a_ gave it: b_'s paused and quit game on level 1
+            // and c_'s and d_'s unfinished hard games do not overwrite them.
+            assertEquals(firstScores[mode], ((int[]) menu("levelScores"))[0]);
+            assertEquals(firstRanks[mode], ((int[]) menu("levelRanks"))[0]);
+            assertFalse(((boolean[]) menu("levelLocked"))[1]);
+        }
+    }
+
     // ---- a user's ways through the menus ----
 
-    /** From the main menu or the level select to a level of a difficulty (3: the tutorial). */
+    /**
+     * From the main menu, the difficulty menu or the level select to a level of a difficulty (3: the
+     * tutorial).
+     */
     static GameplayScreen openLevel(int mode, int level) throws Exception {
-        // Anywhere but the level select, fire is taken as play, so the caller must be on the main
-        // menu with its cursor on the first item.
+        // Anywhere but the level select and the difficulty menu, fire is taken as play, so the
+        // caller must be on one of those or on the main menu with its cursor on the first item.
         if (menuId() == 6) {
             Host.tap(Host.SOFT_RIGHT);
-        } else {
+        } else if (menuId() != 1) {
             Host.tap(Host.FIRE); // play
         }
         assertTrue(Host.await(() -> menuId() == 1));
@@ -193,16 +198,53 @@
         if (mode < 3) {
             assertTrue(Host.await(() -> menuId() == 6));
             // Only LEFT is tapped, so level must not lie after the place where the select opens
-            // its cursor.
+            // its cursor; the cursor is checked on the level before fire picks it, so a select
+            // that opens below the level fails here instead of playing the wrong one.
             while ((Integer) menu("levelIndex") > level) {
                 Host.tap(Host.LEFT);
             }
+            assertEquals(level, menu("levelIndex"));
             Host.tap(Host.FIRE);
         }
         assertTrue(Host.await(() -> screen() instanceof GameplayScreen));
         GameplayScreen game = (GameplayScreen) screen();
         // tapTile reads tileX, so the game is returned only once its tile positions exist.
         assertTrue(Host.await(() -> game.tileX != null));
+        return game;
+    }
+
+    /**
+     * A level played to its end and through its results to the level select, which must show the
+     * game's score and medal on the level, the next level unlocked with the cursor on it, and the
+     * mode's save slot empty.
+     */
+    static GameplayScreen playToResults(GameplayScreen game, int mode, int level) throws Exception {
+        while (!game.levelFinished) {
+            int[] pair = game.findPair(true);
+            if (pair == null) {
+                // stuck: shuffle, or on hard deal again
+                Host.tap(game.noMovesLeft ? Host.SOFT_LEFT : Host.STAR);
+            } else if (game.pieceCount - game.matchedCount > 2) {
+                // While more than two tiles are unmatched, pairs are matched directly to save
+                // taps; the last pair is tapped, so the level ends through the key handling.
+                onUi(() -> game.matchPair(pair[0], pair[1]));
+            } else {
+                tapTile(game, pair[0]);
+                tapTile(game, pair[1]);
+            }
+        }
+        Host.tap(Host.FIRE); // past the message
+        while (screen() == game) {
+            Host.tap(Host.FIRE); // through the results
+        }
+        // The results lead to the level select (id 6).
+        assertTrue(Host.await(() -> menuId() == 6));
+        assertEquals(game.levelScore, ((int[]) menu("levelScores"))[level]);
+        assertTrue(game.levelScore > 0);
+        assertEquals(game.starsEarned, ((int[]) menu("levelRanks"))[level]);
+        assertFalse(((boolean[]) menu("levelLocked"))[level + 1]);
+        assertEquals(level + 1, menu("levelIndex"));
+        assertFalse(saved(new LevelState(), mode));
         return game;
     }
 
